Greyscale (single-component) baseline JPEGs cannot be decoded today. Every MCU is decoded as though it carried two chroma blocks after the luma blocks. A one-component scan has none, so decoding either fails on missing Huffman tables or reads the entropy data out of step, and the loaders return null. A greyscale file that declares sampling factors above 1 is also cut into the wrong MCU shape.

Greyscale images should load through the existing loaders as opaque grey ARGB pixels, with correct block layout. Colour decoding must behave exactly as it does now.

The decoder has a single MCU layout. In decodeScan, every MCU decodes blocksPerMcu luma blocks with Huffman slots 0/1 and quantisation table 0. It then always runs a loop over chromaBlock 0 and 1, decoding two more blocks with slots 2/3 and table 1 into the cr and cb arrays. Afterwards the chroma is upsampled to the MCU size, and each pixel goes through the fixed-point YCbCr-to-ARGB formulas. Nothing in that path looks at componentCount, so a frame header that declares one component is treated exactly like a three-component one.

For a greyscale file this fails in one of two ways. A typical greyscale encoder writes only DC and AC tables with id 0, so slots 2 and 3 are never filled. On a fresh decoder those slots start null, and decodeImage's finally block nulls them again after every decode. The first chroma decodeHuffmanValue therefore indexes a null maxCodeValues[2], the exception turns into a false return, and loadImage, loadBuffer and loadPixels all give null. If the file happens to carry id-1 tables as well, the decoder reads luma bits as if they were chroma, and the output is garbage.

There is a second defect that the first one hides. readFrameHeader takes maxHorizontalSampling and maxVerticalSampling from component 0's declared factors. In a scan with a single component the data is non-interleaved, and each MCU is exactly one 8x8 block regardless of those factors. A greyscale header with sampling byte 0x22 would currently give blocksPerMcu = 4 and 16x16 MCUs, which is the wrong geometry even if the chroma problem did not exist.

The fix has to touch the frame header, the scan, and the colour conversion, so I want one piece of frame state that all three can consult. I add a boolean field, grayscale, set in readFrameHeader from componentCount == 1. The same place forces both maximum sampling factors to 1 when it is set. Colour frames keep reading them from component 0 as before. The existing check that the MCU fits in 256 samples stays where it is and now sees the effective factors. blocksPerMcu, blockPixelWidth, stripeStride and the padded dimensions all derive from those two fields in decodeScan, so a greyscale frame automatically gets 8x8 MCUs and ceil(width/8) by ceil(height/8) of them. That also covers the edge-clipping code for the last column and row. I considered adding separate greyscale geometry inside decodeScan, but forcing the factors at the source means no other calculation has to know about it.

In decodeScan the chroma decoding must not happen at all for a greyscale frame. Wrapping the existing 30-line loop in another conditional would push it one level deeper inside an already deep nest. Its two branches are also identical except for the target array. So I move the loop into a private method, decodeChromaBlocks(previousDC, cr, cb), and decodeScan calls it only when grayscale is false. Inside the method the cr/cb branches merge into one path that picks the plane by chromaBlock: 0 writes cr, 1 writes cb, as today. The DC prediction through previousDC[chromaBlock + 1], the slot numbers 2 and 3, table 1, and the inverseDctBlock(plane, 0, 8, 8) call are unchanged. The chromaBlock and tableIndex fields are still the ones being set.

The moved loop used decodeScan's local k as its counter. After the loop, the next use of k is the conversion loop, which sets k = 0 first, so a method-local counter changes nothing. The local r also disappears with it.

The colour formulas cannot be applied to greyscale, because the chroma planes hold no decoded data. At the top of the conversion loop, right after pos is computed, I add a greyscale branch. It takes the luma sample, which inverseDctBlock has already clamped to 0..255, writes 255 << 24 | luma << 16 | luma << 8 | luma back into mcuPixels[pos], advances k and continues. Keeping it inside the loop avoids copying the loop or re-indenting the colour path, and the colour code below it stays untouched.

I leave the upsampling block alone. With blocksPerMcu equal to 1 for greyscale, it takes the existing else branch, which only rebinds yBigArray and yBigArray2 to cr and cb without copying. That costs nothing, and the new conversion branch never reads those planes. I extend that branch's comment to say so, so nobody later assumes the planes matter there.

The scan header needs one more guard. decodeScan reads scanComponentCount and then two selector bytes per component, and only then the spectral and approximation bytes. For a greyscale frame, a scan that names anything other than one component is malformed, and reading more selectors would leave the stream misaligned. When grayscale is set and scanComponentCount is not 1, I throw an IOException. decodeImage already turns that into false. The comment saying these values do not choose tables remains true.

Some things stay as they are on purpose. Frames with two or four components still take the colour path, exactly as now, since the task asks only for greyscale support. Luma keeps using quantisation table 0, which is what greyscale encoders normally reference. Restart handling needs no change either: it resets all three DC predictors and skips the marker, and for greyscale only previousDC[0] is ever used. Like width, height and the other frame fields, grayscale is set whenever an SOF0 segment is parsed.

Take a 16x8 greyscale stream with sampling byte 0x11 and only id-0 Huffman tables. Today readFrameHeader yields 1x1 sampling and decodeScan plans two MCUs. The first MCU decodes its luma block, then calls decodeHuffmanValue with tableIndex 2 on a null slot, and loadPixels returns null. With the change, the same stream produces two one-block MCUs and no chroma reads. A luma sample of 100 becomes 0xFF646464, and every output pixel has equal red, green and blue. Now a 16x16 greyscale stream whose header says 0x22. Today that means one MCU of four luma blocks plus two chroma blocks. With the change it means four 8x8 MCUs in a 2x2 grid, which is how the encoder actually laid out the data.

For colour images nothing observable changes. The sampling factors come from component 0 as before, decodeChromaBlocks performs the same reads into the same arrays in the same order, and the conversion loop skips the new branch. The existing colour test that decodes a 40x24 image should keep producing identical pixels.

A test should build a minimal single-component baseline stream: SOI, a DQT table 0, one SOF0 component, id-0 DC and AC tables, and an SOS naming one component. It should pass the stream to decodeStream, check width and height, and assert that decodeImage fills a width*height array where every pixel has alpha 255 and equal channels. A second case should declare sampling 0x22 on that single component and assert that the result still decodes. A third should give the greyscale frame an SOS with a component count of 3 and expect decodeImage to return false.

I also update the class comment and the comment on the per-component arrays. They should say that component 0 drives the MCU geometry only for colour frames, and that a greyscale frame decodes to grey pixels from one luma block per MCU.

@@ -4,8 +4,10 @@
  * marker parser (decodeStream) to fill the frame, quantisation, Huffman and restart state up to
  * the start-of-scan marker. decodeImage then calls decodeScan, which reads the scan header and
  * decodes MCUs one after another: Huffman-decoded coefficients, dequantisation, fixed-point IDCT,
- * chroma upsampling, and YCbCr-to-ARGB conversion. Decoding shares its state through instance
- * fields, so calls must not overlap, and headers must be parsed again before each decode because
+ * chroma upsampling, and YCbCr-to-ARGB conversion. A single-component (greyscale) frame carries no
+ * chroma: each of its MCUs is one 8x8 luma block whose samples become grey ARGB pixels. Decoding
+ * shares its state through instance fields, so calls must not overlap, and headers must be parsed
+ * again before each decode because
  * decodeImage discards the Huffman tables afterwards.
  */
 import java.io.IOException;
@@ -37,12 +39,17 @@
 	protected int height;
 	/**
 	 * Per-component arrays sized from the frame header's component count; only the entries for
-	 * component 0 drive the MCU geometry.
+	 * component 0 of a colour frame drive the MCU geometry.
 	 */
 	private int[] componentIds;
 	private int[] horizontalSampling;
 	private int[] verticalSampling;
 	private int[] quantTableIds;
+	/**
+	 * True when the frame header declares a single component; its scan then holds one luma block
+	 * per MCU and no chroma blocks.
+	 */
+	private boolean grayscale;
 
 	// --- Scan header fields ----------------------------------------------------
 	private int maxVerticalSampling;
@@ -393,8 +400,16 @@
 		if (componentCount < 1) {
 			throw new IOException();
 		}
-		maxVerticalSampling = verticalSampling[0];
-		maxHorizontalSampling = horizontalSampling[0];
+		// A single-component scan is non-interleaved, so its MCU is always one 8x8 block whatever
+		// sampling factors the header declares; colour frames take their MCU shape from component 0.
+		grayscale = componentCount == 1;
+		if (grayscale) {
+			maxVerticalSampling = 1;
+			maxHorizontalSampling = 1;
+		} else {
+			maxVerticalSampling = verticalSampling[0];
+			maxHorizontalSampling = horizontalSampling[0];
+		}
 		// Limits the MCU to at most four 8x8 luma blocks (256 samples), the size of decodeScan's
 		// mcuPixels and upsampling buffers.
 		if (maxVerticalSampling < 1 || maxHorizontalSampling < 1
@@ -594,6 +609,11 @@
 		// read here are not used to choose tables.
 		scanHeaderLength = readUint16();
 		scanComponentCount = inputStream.read() & 0xFF;
+		// A greyscale frame's only scan must name exactly one component; anything else would
+		// misalign the entropy-coded data that follows.
+		if (grayscale && scanComponentCount != 1) {
+			throw new IOException();
+		}
 
 		int[] componentSelectors = new int[scanComponentCount];
 		int[] dcTables = new int[scanComponentCount];
@@ -670,36 +690,9 @@
 					inverseDctBlock(mcuPixels, offset, blockPixelWidth, blockPixelHeight);
 					++k;
 				}
-				// chroma blocks
-				for (chromaBlock = 0; chromaBlock < 2; chromaBlock++) {
-					// DC
-					tableIndex = 2;
-
-					int dcSize = decodeHuffmanValue();
-					coefficientValue = receiveBits(dcSize);
-					// sign extend
-					coefficients[0] = previousDC[chromaBlock + 1] + extendSign(coefficientValue, dcSize);
-					previousDC[chromaBlock + 1] = coefficients[0];
-
-					// AC
-					tableIndex = 3;
-					decodeAcCoefficients();
-					int r = chromaBlock;
-					if (r == 0) {
-						k = 0;// cr
-						while (k < 64) {
-							cr[zigzagOrder[k][1] + zigzagOrder[k][0] * 8] = coefficients[k] * quantTables[1][k];
-							++k;
-						}
-						inverseDctBlock(cr, 0, 8, 8);
-					} else {
-						k = 0;// cb
-						while (k < 64) {
-							cb[zigzagOrder[k][1] + zigzagOrder[k][0] * 8] = coefficients[k] * quantTables[1][k];
-							++k;
-						}
-						inverseDctBlock(cb, 0, 8, 8);
-					}
+				// chroma blocks; a greyscale frame carries none, so its MCU ends after the luma block
+				if (!grayscale) {
+					decodeChromaBlocks(previousDC, cr, cb);
 				}
 
 				// After every restartInterval MCUs (e.g. interval 4: after MCUs 3, 7, ...) the
@@ -731,7 +724,7 @@
 					}
 				} else {
 					// With one luma block per MCU, chroma already matches the luma grid and is
-					// used without copying.
+					// used without copying; a greyscale frame never reads these planes.
 					yBigArray = cr;
 					yBigArray2 = cb;
 				}
@@ -746,6 +739,15 @@
 
 					// pos = y * w + x
 					int pos = divK * blockPixelWidth + modK;
+
+					// A greyscale MCU has no chroma planes; its luma, already clamped to 0..255 by
+					// inverseDctBlock, goes unchanged into all three channels.
+					if (grayscale) {
+						int luma = mcuPixels[pos];
+						mcuPixels[pos] = 255 << 24 | luma << 16 | luma << 8 | luma;
+						k++;
+						continue;
+					}
 
 					// Fixed-point colour conversion: the products are shifted right by 12, so the
 					// factors act as multiples of 1/4096, and chroma is centred by subtracting
@@ -820,6 +822,35 @@
 
 			i++;
 		} // i
+	}
+
+	/**
+	 * Decodes the two chroma blocks of one colour MCU with Huffman slots 2/3 and quantisation
+	 * table 1, leaving the first in {@code cr} and the second in {@code cb} as 0..255 samples.
+	 */
+	private void decodeChromaBlocks(int[] previousDC, int[] cr, int[] cb) throws IOException {
+		for (chromaBlock = 0; chromaBlock < 2; chromaBlock++) {
+			// DC
+			tableIndex = 2;
+
+			int dcSize = decodeHuffmanValue();
+			coefficientValue = receiveBits(dcSize);
+			// sign extend
+			coefficients[0] = previousDC[chromaBlock + 1] + extendSign(coefficientValue, dcSize);
+			previousDC[chromaBlock + 1] = coefficients[0];
+
+			// AC
+			tableIndex = 3;
+			decodeAcCoefficients();
+			// cr receives the first chroma block and cb the second
+			int[] plane = chromaBlock == 0 ? cr : cb;
+			int k = 0;
+			while (k < 64) {
+				plane[zigzagOrder[k][1] + zigzagOrder[k][0] * 8] = coefficients[k] * quantTables[1][k];
+				++k;
+			}
+			inverseDctBlock(plane, 0, 8, 8);
+		}
 	}
 
 	/**
